Selection in the video grid is kept by position, but sorting reorders the list underneath it. After a sort the orange highlight stays on the same slots rather than the same videos, and any action on the selection then hits whichever videos now sit there. A card's "more" menu has the same flaw: it acts on the position the card had when it was drawn, so a reorder while the menu is open sends the action to another video. Selection and the per-card menu should follow their videos through a reorder, and the chosen order of the selection should be kept.

The adapter keeps selection in two parallel collections. `selectedItems` is a SparseBooleanArray keyed by position, and `selectedPositions` is a list of the same positions as strings, in the order the user picked them. The field comment itself says both hold indexes into the current order. `sort()`, however, hands a comparator to ArrayAdapter's own `sort`. That reorders the held list in place and, with notify-on-change on by default, redraws straight away. Neither collection is touched, so from that moment they still name indexes into the old order.

The fragment toggles `selectedItems.put(position, ...)` and adds or removes `String.valueOf(position)` in `selectedPositions`. Later it reads `adapter.selectedPositions` as a list of positions to act on, then calls `removeSelection()`. It also calls `adapter.sort()` and `gridAdapter.sort()` after changing `sortBy` or `sortDirection`, and probably also after loading. So a sort while anything is selected leaves the highlight on the wrong cards, and a later action on the selection reaches the wrong videos.

Take a list of C, A, B at positions 0, 1, 2 with C selected, so `selectedItems` is {0: true} and `selectedPositions` is ["0"]. Sorting by name ascending gives A, B, C. Today the grid redraws with A highlighted, and the fragment would act on position 0, which is A. What I want is for C, now at position 2, to be the one highlighted, with `selectedItems` {2: true} and `selectedPositions` ["2"]. With two picks, C first and then A, the list today is ["0", "1"]. After the sort it should be ["2", "0"], with the same two videos in the same picking order.

I fix this inside `sort()` itself. Before reordering, I turn the selection into the list of selected MediaWrapper objects by walking `selectedPositions` in order. After the reorder I look each one up again with `getPosition`, ArrayAdapter's indexOf over the held list. Then I rebuild both collections from scratch in that same order. I considered keeping the selection as items rather than positions for good. But the fragment reads and writes the public position-based collections directly, and every such use has to keep compiling and meaning what it means now. Remapping on the one operation that reorders keeps that contract true: the collections again hold indexes into the current order.

The redraw needs care. ArrayAdapter's `sort` calls `notifyDataSetChanged` before it returns when notify-on-change is on. The grid would then draw one frame with the stale highlight before I could fix the selection. I switch notify-on-change off for the sort, remap, and then call `notifyDataSetChanged` myself. ArrayAdapter's `notifyDataSetChanged` also turns notify-on-change back on, so later list changes redraw as before. The old comment about the default notify-on-change redrawing the grid becomes false, so I rewrite it to say why the redraw is held back.

Turning the position strings back into items needs a few guards. Each entry goes through `Integer.parseInt`, since the fragment only ever stores `String.valueOf(position)`. An entry outside 0 to `getCount()` - 1 is skipped, because a list that shrank could leave one behind. An entry whose `selectedItems` value is false is skipped too. The two collections should agree, but the highlight in `getView` reads `selectedItems`, so that one decides what counts as selected.

On the way back, `getPosition` can return -1, although nothing leaves the list during a sort. More realistically, a video might appear in the list twice. Then both picks would resolve to the first position, since indexOf finds the first match. I skip a position that is already selected, so `selectedPositions` never holds one index twice. Otherwise the fragment would probably act on the same video twice. Clearing `selectedItems` before rebuilding also drops stale false entries, which changes nothing visible because `get` already answers false for a missing key.

Sort stability matters for ties. ArrayAdapter sorts with Collections.sort, which is stable, so videos with equal length or date keep their relative order. Their selection moves with them exactly. The comparator itself, title without case, length, date, times `sortDirection`, stays as it is, so the order every caller gets is the same as today.

The "more" menu has the same weakness in a different form. `getView` captures the bound `position` and passes it to `VideoPopupMenuListener`. The comment even says the action applies to whatever holds that position at click time. If the list is re-sorted or reloaded while the popup is open, the action lands on another video. With C's menu open at position 0, a sort to A, B, C means a click today acts on A.

Instead, I install a small listener that calls `getPosition(item)` when the menu item is clicked. It then hands the click to a `VideoPopupMenuListener` built with that current position, so in the example the click acts on position 2, which is C. The existing listener is passed to `PopupMenu.setOnMenuItemClickListener`, so it is a `PopupMenu.OnMenuItemClickListener`, and delegating to its `onMenuItemClick` keeps its behaviour intact. If the video is gone, `getPosition` gives -1, and I return false so nothing acts on an unrelated video. That needs an import of `android.view.MenuItem`. The rebuilding helper takes a `java.util.List`, so that import comes too.

I keep `position` final in `getView`. The highlight still reads `selectedItems.get(position)` for the slot being drawn, which is correct once the selection has been remapped. The helpers stay private because nothing outside needs them, and no public field or method changes signature. `removeSelection()` and `update()` are untouched. The header comment and the field comment both describe the position model, so I mend them to say that sorting moves the selection with its videos and that the menu resolves its video's position at click time.

There are other ways to get the same result that I reject. One is overriding `remove` or `insert` to shift positions. The fragment probably removes videos while iterating over the very `selectedPositions` list it got from the adapter, and shifting that list under it could break the iteration or change which videos it deletes. Selection across inserts and removals remains by position, as today; only reordering is covered.

A test should pin down a few cases. Select the first of an unsorted list, call `sort()`, and check that `selectedPositions` holds the new index of that same title and that `selectedItems` agrees. Select two videos in a known order and check that the order survives both ascending and descending sorts. Check that a stale position past the end is dropped without an exception. For the menu, open it, sort, click, and confirm the action reaches the original video. The existing test reads titles through `getItem(i)`, and sorting still yields the same order, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid fragment's items to cards and holds the selection and sort state that the
- * fragment reads and sets. sort() reorders the adapter's own list by sortBy and sortDirection,
- * update() lets the thumbnail path redraw, and each video card's "more" menu sends clicks back to
- * the fragment with that card's position.
+ * fragment reads and sets. sort() reorders the adapter's own list by sortBy and sortDirection and
+ * carries the selection along with its videos, update() lets the thumbnail path redraw, and each
+ * video card's "more" menu sends clicks back to the fragment with that video's position at the
+ * time of the click.
  */
 package zenneren.videoaudioplayer.mp3player.gui.video;
 
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import zenneren.videoaudioplayer.mp3player.MediaGroup;
 import zenneren.videoaudioplayer.mp3player.MediaWrapper;
@@ -38,7 +41,8 @@
     /** Selection by position, and the selected positions (as strings) in the order chosen. */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * Both collections hold indexes into the current order; removeSelection clears both together.
+     * Both collections hold indexes into the current order; removeSelection clears both together
+     * and sort() moves every selected index to where its video lands, keeping the chosen order.
      */
     public final ArrayList<String> selectedPositions = new ArrayList<String>();
     /** Set by the grid; this adapter only has grid cells. */
@@ -66,8 +70,12 @@
     }
 
     public void sort() {
-        // ArrayAdapter.sort sorts the held list in place and, with the default notify-on-change,
-        // redraws the grid.
+        // Selection is kept by position, so the selected videos are noted before the list moves
+        // and their new positions are looked up again afterwards.
+        List<MediaWrapper> selected = selectedMedia();
+        // ArrayAdapter.sort sorts the held list in place; with notify-on-change off it does not
+        // redraw yet, so no card is highlighted for a video that only held its position before.
+        setNotifyOnChange(false);
         sort(new Comparator<MediaWrapper>() {
             @Override
             public int compare(MediaWrapper a, MediaWrapper b) {
@@ -85,6 +93,39 @@
                 return order * sortDirection;
             }
         });
+        restoreSelection(selected);
+        // Redraws with the moved selection and switches notify-on-change back on for later
+        // changes to the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected videos in the order they were chosen. Positions that are unselected or no
+     * longer inside the list are skipped.
+     */
+    private List<MediaWrapper> selectedMedia() {
+        ArrayList<MediaWrapper> media = new ArrayList<MediaWrapper>();
+        for (String value : selectedPositions) {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < getCount() && selectedItems.get(position))
+                media.add(getItem(position));
+        }
+        return media;
+    }
+
+    /** Selects media at their current positions, in the given order, dropping any old selection. */
+    private void restoreSelection(List<MediaWrapper> media) {
+        selectedItems.clear();
+        selectedPositions.clear();
+        for (MediaWrapper item : media) {
+            int position = getPosition(item);
+            // A video listed twice resolves to its first position; selecting that again would
+            // only repeat an entry.
+            if (position < 0 || selectedItems.get(position))
+                continue;
+            selectedItems.put(position, true);
+            selectedPositions.add(String.valueOf(position));
+        }
     }
 
     /** Redraws the grid when item, whose thumbnail was just made, is listed. */
@@ -127,9 +168,20 @@
                     PopupMenu popup = new PopupMenu(getContext(), view);
                     popup.inflate(R.menu.video_list);
                     VideoGridFragment.updateContextMenu(popup.getMenu(), item);
-                    // The listener gets the position, not the item, so it acts on whatever
-                    // occupies that position when the menu item is clicked.
-                    popup.setOnMenuItemClickListener(new VideoPopupMenuListener(fragment, position));
+                    // The video's position is looked up again when a menu item is clicked, so
+                    // the action still reaches this card's video if the grid was re-sorted while
+                    // the menu was open.
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            int current = getPosition(item);
+                            // The video has left the list, so no other video gets its action.
+                            if (current < 0)
+                                return false;
+                            return new VideoPopupMenuListener(fragment, current)
+                                    .onMenuItemClick(menuItem);
+                        }
+                    });
                     popup.show();
                 }
             });
